The binding for the map picture progress view hands out the bar and the text view but offers no way to report progress through them. Every screen has to scale the bar and write the percentage itself, and the two can easily disagree. Callers should be able to say in one call how much of the picture is done out of how much, and have the bar and a percentage for the user's locale follow together. The display must not claim 100% early. While the total is unknown it should show activity and no figure. Existing use must stay unaffected.

The class exists to give typed access to a progress layout, yet the only things an instance exposes are the views themselves: pbLocationPicture, tvHide and tvLocationPicture as public final fields, plus getRoot. Nothing ties the bar to the text. A caller who receives bytes done and bytes total has to scale one number for the ProgressBar, format another for the TextView, and remember to do both each time. That coupling belongs to the layout rather than to each screen, so this class is a sensible place for it.

The mistakes this invites are easy to show with values. Suppose a caller has 999 of 1000 units and the bar keeps the platform default max of 100. With only the fields available, the direct pbLocationPicture.setProgress(999) is capped at 100, so the bar looks full, while tvLocationPicture still says whatever it said before. With the new method, showProgress(999, 1000) computes 99, sets the bar to 99, and writes 99% in an English locale. Only 1000 or more of 1000 gives 100.

I take done and total as longs instead of a ready percentage. A percentage parameter would leave the scaling and rounding with the callers, which is most of the work I want to remove. Longs suit byte counts, and ints widen into them without a cast. The percentage comes from integer division, which rounds down, and the bar position is derived from that same percentage and the bar's own max. The two views therefore cannot tell different stories, and a layout that sets a max other than 100 still works: at 50 percent a max of 200 gives 100.

The total is often not known at the start of a transfer, so zero or less has to mean something sensible. Treating it as 0% would look like a stalled load, and dividing by zero would throw. I switch the bar to indeterminate and make the text invisible, so showProgress(2048, -1) shows activity without a number. I choose INVISIBLE over GONE because the text then keeps its space and the layout does not shift when the size arrives. Once a real total comes in, the indeterminate mode has to be turned off before setProgress, since the bar ignores progress values while it is indeterminate, and the text becomes visible again.

Values outside the range are clamped. A done of -5 shows 0, and 1200 of 1000 shows 100, because a small overshoot in reported sizes is no reason to fail while drawing a progress view. For the text I use NumberFormat's percent instance, because the sign, its spacing and the digits vary by locale, and gluing a percent sign onto an int would ignore that. Dividing the whole percentage by 100.0 can leave a tiny binary error, but the formatter rounds to whole percents by default, so 29 still prints as 29.

The rest is small. NumberFormat needs an import. The text field gets a short comment, because text or visibility that a caller sets directly is overwritten by the next call, and that would otherwise be a surprise. The header comment describes what the class offers, so it should mention the new ability; its statement that the fields never change after construction remains true, since only the state of the views changes. tvHide is left alone, as hiding the view is a separate matter from reporting progress.

Nothing happens unless someone calls the method, so code that works with the fields directly gets what it gets today. One thing still has to be checked in the layout: if the bar uses a style that is only ever indeterminate, turning that mode off has no effect and only the text will advance. The name tvLocationPicture suggests the text is probably meant for this kind of status, but that too deserves a look on a device.

A test should inflate the layout under a fixed locale and pin down 0, a middle value, 999 of 1000 and 1000 of 1000, checking bar and text together. It should also cover a max other than 100, both clamped ends, and the move from an unknown total to a known one, where the bar must leave indeterminate mode and the text must reappear.

@@ -4,6 +4,9 @@
  * hands it to bind. bind looks up the three ids in turn and stops at the first one missing with a
  * NullPointerException that names it. An instance's fields never change after the constructor sets
  * them.
+ *
+ * showProgress drives the bar and the text together from an amount done and a total, so callers
+ * need not scale or format either one themselves.
  */
 package com.pelbevik.evrorel.tools.databinding;
 
@@ -22,6 +25,8 @@
 
 import com.pelbevik.evrorel.tools.R;
 
+import java.text.NumberFormat;
+
 /**
  * 地图位置点图片进度条自定义View的ViewBinding类
  */
@@ -39,6 +44,10 @@
     @NonNull
     public final ImageView tvHide;
 
+    /**
+     * showProgress writes the percentage here and sets the visibility, so text or visibility set
+     * directly lasts only until the next call.
+     */
     @NonNull
     public final TextView tvLocationPicture;
 
@@ -55,6 +64,30 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows on the bar and in the text together how much of the picture is done. Call it on the
+     * main thread.
+     *
+     * @param done  the units finished so far, such as bytes; values outside 0 to total are clamped
+     * @param total the units in the whole picture; zero or less means the size is not known yet
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            // Without a size there is no honest percentage, so the bar only signals activity. The
+            // text keeps its space so the layout does not jump once the size arrives.
+            pbLocationPicture.setIndeterminate(true);
+            tvLocationPicture.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The division rounds down, so 100 appears only when done reaches total.
+        int percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+        // The bar ignores setProgress while it is indeterminate, so that mode goes off first.
+        pbLocationPicture.setIndeterminate(false);
+        pbLocationPicture.setProgress((int) ((long) percent * pbLocationPicture.getMax() / 100));
+        tvLocationPicture.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        tvLocationPicture.setVisibility(View.VISIBLE);
     }
 
     @NonNull
